When a server asks the client to show a document and sends a selection with the request, the file opens but the selection is ignored. The user stays wherever the editor happens to be, although the server pointed at an exact range and is told that the request succeeded.

The requested range should be selected, with the caret at its start and the editor scrolled to it. Positions count in UTF-16 code units, the protocol's default. Positions past the end of a line or document should land on that end. Requests without a selection, and files without a text editor, should behave as now.

The comment above showDocument says that a server can ask the editor to open a document or select a range, but the handler only does the first half. It looks up params.uri, calls openFile with params.takeFocus == true, and answers ShowDocumentResult(true). It never reads params.selection, so a server that wants to point at a declaration gets a positive reply while the user sees the file at whatever place the editor happens to show.

A concrete case makes the gap clear. Take a file with the text "fun a() {}", a newline, "fun b() {}" and another newline, and a request whose selection runs from line 1, character 4 to line 1, character 5. Today the file opens and nothing points at the name b. Line 0 has 10 characters plus its newline, so line 1 starts at offset 11. The new code therefore moves the caret to offset 15, selects offsets 15 to 16, which is exactly the b, and scrolls there.

I keep the existing openFile call and use the editors it returns. The alternative is an OpenFileDescriptor with a line and a column, but that describes a single target position, so I would still need the editor afterwards to select a range. Taking the first TextEditor from the result also leaves the opening itself alone, including how takeFocus is treated. If takeFocus is null or false, the range is still selected, but the request does not ask for focus.

The LSP range has to become document offsets, and that conversion is where the mistakes are likely. The protocol lets a character value exceed the line length and treats it as the end of the line, and some servers probably send a huge number to mean exactly that. Adding Int.MAX_VALUE to the line start of 11 would overflow to a negative offset, so offsetOf limits the character to the line length before it adds the two. With the same file, a selection from line 1, character 0 to line 1, character Int.MAX_VALUE gives offsets 11 to 21, which is the whole second line without its newline.

A line number past the end of the document needs its own answer, because getLineStartOffset does not accept such a line. The server may be working from a slightly different version of the text, so I prefer the end of the document to an exception that would fail the whole request. In the example file, line 7 maps to offset 22, the text length. The same check covers an empty document, whose only possible offset is 0.

The characters are counted as UTF-16 code units, which is the protocol's default and also how the platform's document offsets count. A server that negotiates another encoding would get a shifted column on lines with non-ASCII text, though still a position within the right line. Supporting that needs a conversion based on the negotiated encoding, and I would have to check what the project already offers for it. I state the UTF-16 assumption in the comment on offsetOf so that nobody takes it for an oversight.

A few cases should stay simple. An empty range moves the caret and leaves nothing selected, which suits a server that only wants to point at a position. Secondary carets from earlier multi-caret editing are removed first, since they could keep selections of their own beside the requested one. If openFile returns no TextEditor, for example for an image, the selection is skipped and the result is still true, because the document was shown. An unknown file still gives false, and params.external remains unread, since opening an external program is a separate feature.

LanguageServerWrapper creates the client through its constructor and then calls setLanguageServer and setConfiguration, and none of those signatures change. Tests should pin down the caret offset and the selected text for the b example, the Int.MAX_VALUE character, a line past the end, an empty range, and a request without a selection, which must leave an existing caret alone. I would also check by hand that a large file opened for the first time keeps the selection, because the platform may still be loading the editor when openFile returns.

@@ -16,7 +16,11 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.command.writeCommandAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
@@ -50,8 +54,10 @@
 import org.eclipse.lsp4j.MessageActionItem
 import org.eclipse.lsp4j.MessageParams
 import org.eclipse.lsp4j.MessageType
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.ProgressParams
 import org.eclipse.lsp4j.PublishDiagnosticsParams
+import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.RegistrationParams
 import org.eclipse.lsp4j.ShowDocumentParams
 import org.eclipse.lsp4j.ShowDocumentResult
@@ -727,7 +733,11 @@
         }
     }
 
-    // requests that the editor opens a document or selects a range
+    /**
+     * Opens the document in an editor and, when the server sends a selection, selects that range.
+     * The result only tells whether the document was found and opened; a file without a text editor
+     * is still shown, but its selection is ignored.
+     */
     override suspend fun showDocument(params: ShowDocumentParams): ShowDocumentResult {
         // The VFS lookup and the editor opening both run on the EDT.
         return withContext(Dispatchers.EDT) {
@@ -738,10 +748,43 @@
                 ShowDocumentResult(false)
             } else {
                 // A takeFocus of null counts as false.
-                FileEditorManager.getInstance(project).openFile(file, params.takeFocus == true)
+                val editors = FileEditorManager.getInstance(project).openFile(file, params.takeFocus == true)
+                val textEditor = editors.filterIsInstance<TextEditor>().firstOrNull()
+                val selection = params.selection
+                if (textEditor != null && selection != null) {
+                    selectRange(textEditor.editor, selection)
+                }
                 ShowDocumentResult(true)
             }
         }
+    }
+
+    /**
+     * Moves the caret to the start of the range, selects the range and scrolls to it. An empty
+     * range only moves the caret. Must be called on the EDT.
+     */
+    private fun selectRange(editor: Editor, range: Range) {
+        val start = offsetOf(editor.document, range.start)
+        val end = offsetOf(editor.document, range.end)
+        // Secondary carets could keep selections of their own next to the requested one.
+        editor.caretModel.removeSecondaryCarets()
+        editor.caretModel.moveToOffset(start)
+        editor.selectionModel.setSelection(start, end)
+        editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+    }
+
+    /**
+     * Converts an LSP position to a document offset. The character is taken as a count of UTF-16
+     * code units, the protocol's default. Positions past the end of a line or of the document are
+     * moved back to that end.
+     */
+    private fun offsetOf(document: Document, position: Position): Int {
+        if (position.line >= document.lineCount) return document.textLength
+
+        val lineStart = document.getLineStartOffset(position.line)
+        val lineLength = document.getLineEndOffset(position.line) - lineStart
+        // Limit the character before adding, because lineStart + Int.MAX_VALUE would overflow.
+        return lineStart + minOf(position.character, lineLength)
     }
 
     /**
